The body, button, emphasis and header styles of the Horse typography use the same three text sizes, but each style writes out its own size, line height and letter spacing. The comment in the file already warns that editing only one of a matching pair makes the two diverge. The 01, 02 and 03 sizes of these four groups should each be defined in a single place, so that one adjustment reaches all of them and they cannot drift apart. Every style must keep its name and exactly the values it has today. The comments should describe the new situation.

HorseTypography builds its styles as separate TypographyTextStyle calls, and each call spells out all seven arguments. For the body, button, emphasis and header groups, most of that text is repetition. body01, button01, emphasis01 and header01 all say 16 sp on 24 sp lines with 0 sp letter spacing. The four 02 styles all say 14 sp, 20 sp and 0 sp, and the four 03 styles all say 12 sp, 18 sp and 0.06 sp.

The cause of the problem is that this three-step scale exists only as a coincidence of literals. Nothing in the code says that button02 and header02 are meant to have the same size. The comment above the Typography call says it instead, and it warns that editing only one of a pair makes them diverge. A warning like that is a sign that the code should hold the rule itself.

A concrete case shows the cost. Suppose the line height of the 14 sp text should go from 20 sp to 22 sp. Under the present lines I have to find and change lineHeight in body02, button02, emphasis02 and header02. If I miss emphasis02, the code still compiles, and a label in emphasis02 sits on 20 sp lines next to body text on 22 sp lines. With a shared definition I change one number, and all four styles follow.

I therefore introduce a small private class, HorseTextStep, which holds fontSize, lineHeight and letterSpacing. These three values belong together, because a line height or a letter spacing only makes sense for a particular size. Three separate constants per step would also remove the literals, but a style could then take its size from one step and its line height from another. With one object per step, that mix-up cannot happen.

The class gets one function, toTextStyle, which takes a fontWeight and a fontResId and returns the complete TypographyTextStyle. It fills in the inter family and TextTransform.None, because all twelve styles in these groups use exactly those two values today. What remains at each style is what actually distinguishes the groups from each other, namely the weight and the matching font resource.

I considered making button01 and header01 literally the same object, since both are Bold with the same metrics. That would go too far. A button label and a header have different roles, and a designer may well want a lighter header one day. Sharing the metrics while each style keeps its own weight leaves that choice open. It also handles body and emphasis in the same way, although their weights are Normal and SemiBold.

Deriving one style from another with a copy call is another option, for example by building header01 from body01 with a different weight. I prefer not to, because it would depend on TypographyTextStyle offering such a function, which I would have to check. It would also make one group the hidden parent of the others. A neutral step treats the four groups as equals and uses only the constructor call that the file already makes.

I keep the weight and the resource as two arguments of toTextStyle. The header comment says that a weight change must change both, and this stays true, since both remain visible next to each other in every style. Folding the pair into one value would be a separate improvement that concerns every style in the typography. The purpose here is only the scale that these four groups have in common.

The three steps live as local values at the start of the lazy block. They are needed only while the Typography is being built, so they do not have to be top-level properties of the file. This also keeps the documented behaviour that the work happens on the first read. The Typography call stays the last expression of the block, so the delegate still yields the same type, and the declaration of HorseTypography does not change.

Tracing two styles through both forms confirms that the values hold. header02 today is inter, Bold, 14 sp, 20 sp, 0 sp, TextTransform.None and R.font.inter_bold. Under the new lines, step02 supplies 14 sp, 20 sp and 0 sp, toTextStyle supplies inter and TextTransform.None, and the call passes FontWeight.Bold and R.font.inter_bold. For body03, step03 supplies 12 sp, 18 sp and 0.06 sp, and the call passes FontWeight.Normal and R.font.inter_regular, which again matches today's values.

Two neighbours of the scale need a decision. body04 runs at 11 sp, and the button, emphasis and header groups stop at 03, so a fourth step would have a single user and share nothing. It keeps its direct constructor call. display05 happens to have the same metrics as the 02 step, but it is the smallest size of the display group, which has its own run from 48 sp down to 14 sp. Tying it to body text would make a change to the body size alter a display style, so I leave it alone and say so in the comment.

The comments have to follow the code. The sentence about a pair diverging when only one is edited becomes false for sizes, so it has to say that the sizes are shared while the weight is still stated per style. The header comment should also mention the shared steps, because a reader who wants to resize body02 should learn at once that button02, emphasis02 and header02 move with it. The sentences about suffixes and sizes there remain correct.

HorseTextStep needs TextUnit for its property types, so that import joins the existing sp import from the same Compose package. The class is private, so callers see nothing new, and every named argument of the Typography call stays as it is. fontResId is declared as a plain Int, the type of the R.font values. The corresponding parameter of TypographyTextStyle is probably an Int as well, possibly with a resource annotation, and compiling settles that.

A test should pin the twelve affected styles field by field against literal values, and not against one another. If it only compared button01 with header01, a wrong number in step01 would pass unnoticed. The expected sizes are 16, 14 and 12 sp on 24, 20 and 18 sp lines, with letter spacing 0, 0 and 0.06 sp. The test should also check the weight and fontResId of each group, since a mistake such as passing R.font.inter_bold with FontWeight.SemiBold would compile without complaint.

@@ -4,11 +4,14 @@
  * spacing and case. Each style pairs fontFamily and fontWeight with a fontResId whose file name
  * carries the same weight, so a weight change must change both. Within each group, a higher
  * numbered suffix means smaller text. For example, body01 to body04 runs 16, 14, 12 and 11 sp, and
- * display00 to display05 runs 48, 36, 24, 20, 18 and 14 sp.
+ * display00 to display05 runs 48, 36, 24, 20, 18 and 14 sp. The 01, 02 and 03 styles of the body,
+ * button, emphasis and header groups take their size, line height and letter spacing from one
+ * shared HorseTextStep per suffix, so resizing a step resizes all four groups together.
  */
 package com.jalvolia.theming.horse
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.jalvolia.theming.R
@@ -16,6 +19,36 @@
 import com.jalvolia.theming.Typography
 import com.jalvolia.theming.TypographyTextStyle
 import com.jalvolia.theming.font.inter
+
+/**
+ * One step of the text scale that the body, button, emphasis and header styles have in common. The
+ * three values belong together, since a line height and a letter spacing only fit one font size.
+ */
+private class HorseTextStep(
+  val fontSize: TextUnit,
+  val lineHeight: TextUnit,
+  val letterSpacing: TextUnit
+) {
+
+  /**
+   * Builds the inter style of this step for one face. The fontWeight and the fontResId must
+   * describe the same face, as for every other style in this file.
+   */
+  fun toTextStyle(
+    fontWeight: FontWeight,
+    fontResId: Int
+  ): TypographyTextStyle {
+    return TypographyTextStyle(
+      fontFamily = inter,
+      fontWeight = fontWeight,
+      fontSize = fontSize,
+      lineHeight = lineHeight,
+      letterSpacing = letterSpacing,
+      textTransform = TextTransform.None,
+      fontResId = fontResId
+    )
+  }
+}
 
 /**
  * The lazy delegate runs this block on the first read, synchronized by default, and every later
@@ -26,12 +59,32 @@
  * should follow the same pairing so the fontResId and the fontWeight describe the same face.
  */
 public val HorseTypography: Typography by lazy {
+  // The scale shared by body, button, emphasis and header. The number of a step is the suffix of
+  // the styles that use it.
+  val step01 = HorseTextStep(
+    fontSize = 16.sp,
+    lineHeight = 24.sp,
+    letterSpacing = 0.sp
+  )
+  val step02 = HorseTextStep(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 0.sp
+  )
+  val step03 = HorseTextStep(
+    fontSize = 12.sp,
+    lineHeight = 18.sp,
+    letterSpacing = 0.06.sp
+  )
+
   // Every argument is named, so the order of the styles here does not matter, unlike the
   // positional Spacing and Radius values. Letter spacing follows size. It is 0 sp at 14 sp and
   // above, 0.06 sp at 12 and 11 sp, 0.1 sp at 10 sp and 0.16 sp at 8 sp. The one exception is
   // overline, which uses 1.0 sp and is the only style with TextTransform.UpperCase. Some styles
-  // share identical values. For example, button01 and header01 are both Bold 16 sp on 24 sp lines,
-  // and the 02 and 03 pairs match in the same way. Editing only one of a pair makes them diverge.
+  // share identical values. For example, button01 and header01 are both Bold on step01, and the 02
+  // and 03 pairs match in the same way. Their sizes come from the shared steps and stay equal, but
+  // each style still states its own weight. display05 has the same sizes as step02, yet it belongs
+  // to the display group, so it keeps its own values.
   Typography(
     amount01 = TypographyTextStyle(
       fontFamily = inter,
@@ -60,31 +113,16 @@
       textTransform = TextTransform.None,
       fontResId = R.font.inter_bold
     ),
-    body01 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Normal,
-      fontSize = 16.sp,
-      lineHeight = 24.sp,
-      letterSpacing = 0.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_regular
-    ),
-    body02 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Normal,
-      fontSize = 14.sp,
-      lineHeight = 20.sp,
-      letterSpacing = 0.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_regular
-    ),
-    body03 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Normal,
-      fontSize = 12.sp,
-      lineHeight = 18.sp,
-      letterSpacing = 0.06.sp,
-      textTransform = TextTransform.None,
+    body01 = step01.toTextStyle(
+      fontWeight = FontWeight.Normal,
+      fontResId = R.font.inter_regular
+    ),
+    body02 = step02.toTextStyle(
+      fontWeight = FontWeight.Normal,
+      fontResId = R.font.inter_regular
+    ),
+    body03 = step03.toTextStyle(
+      fontWeight = FontWeight.Normal,
       fontResId = R.font.inter_regular
     ),
     body04 = TypographyTextStyle(
@@ -96,31 +134,16 @@
       textTransform = TextTransform.None,
       fontResId = R.font.inter_regular
     ),
-    button01 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Bold,
-      fontSize = 16.sp,
-      lineHeight = 24.sp,
-      letterSpacing = 0.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_bold
-    ),
-    button02 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Bold,
-      fontSize = 14.sp,
-      lineHeight = 20.sp,
-      letterSpacing = 0.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_bold
-    ),
-    button03 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Bold,
-      fontSize = 12.sp,
-      lineHeight = 18.sp,
-      letterSpacing = 0.06.sp,
-      textTransform = TextTransform.None,
+    button01 = step01.toTextStyle(
+      fontWeight = FontWeight.Bold,
+      fontResId = R.font.inter_bold
+    ),
+    button02 = step02.toTextStyle(
+      fontWeight = FontWeight.Bold,
+      fontResId = R.font.inter_bold
+    ),
+    button03 = step03.toTextStyle(
+      fontWeight = FontWeight.Bold,
       fontResId = R.font.inter_bold
     ),
     caption = TypographyTextStyle(
@@ -186,58 +209,28 @@
       textTransform = TextTransform.None,
       fontResId = R.font.inter_extra_bold
     ),
-    emphasis01 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.SemiBold,
-      fontSize = 16.sp,
-      lineHeight = 24.sp,
-      letterSpacing = 0.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_semi_bold
-    ),
-    emphasis02 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.SemiBold,
-      fontSize = 14.sp,
-      lineHeight = 20.sp,
-      letterSpacing = 0.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_semi_bold
-    ),
-    emphasis03 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.SemiBold,
-      fontSize = 12.sp,
-      lineHeight = 18.sp,
-      letterSpacing = 0.06.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_semi_bold
-    ),
-    header01 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Bold,
-      fontSize = 16.sp,
-      lineHeight = 24.sp,
-      letterSpacing = 0.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_bold
-    ),
-    header02 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Bold,
-      fontSize = 14.sp,
-      lineHeight = 20.sp,
-      letterSpacing = 0.sp,
-      textTransform = TextTransform.None,
-      fontResId = R.font.inter_bold
-    ),
-    header03 = TypographyTextStyle(
-      fontFamily = inter,
-      fontWeight = FontWeight.Bold,
-      fontSize = 12.sp,
-      lineHeight = 18.sp,
-      letterSpacing = 0.06.sp,
-      textTransform = TextTransform.None,
+    emphasis01 = step01.toTextStyle(
+      fontWeight = FontWeight.SemiBold,
+      fontResId = R.font.inter_semi_bold
+    ),
+    emphasis02 = step02.toTextStyle(
+      fontWeight = FontWeight.SemiBold,
+      fontResId = R.font.inter_semi_bold
+    ),
+    emphasis03 = step03.toTextStyle(
+      fontWeight = FontWeight.SemiBold,
+      fontResId = R.font.inter_semi_bold
+    ),
+    header01 = step01.toTextStyle(
+      fontWeight = FontWeight.Bold,
+      fontResId = R.font.inter_bold
+    ),
+    header02 = step02.toTextStyle(
+      fontWeight = FontWeight.Bold,
+      fontResId = R.font.inter_bold
+    ),
+    header03 = step03.toTextStyle(
+      fontWeight = FontWeight.Bold,
       fontResId = R.font.inter_bold
     ),
     overline = TypographyTextStyle(
